The interceptor decides whether to run a request through CandyUtils by looking at its URL alone. A caller cannot keep one endpoint signed for GET and POST while letting other methods on the same URL (DELETE, PUT, OPTIONS and so on) pass through untouched. The only workaround is to leave the whole URL out. Filters should be able to see the HTTP method as well as the URL when they decide. Existing URL-only filters, including the anonymous one the base service installs, must keep compiling and behave exactly as they do now.

Today `intercept` takes the request from the chain and asks `this.urlFilter.accept(request.url())`. If that returns false, the request is handed to `chain.proceed` unchanged. Otherwise it goes on to the method-specific CandyUtils processors. The filter only ever receives the URL string. Yet the interceptor itself branches on `request.method()` straight after the filter has said yes: GET goes to `candyProcessorGet`, POST to `candyProcessorPost`, everything else to `candyProcessorOther`. A caller that wants to treat methods differently has no hook for it.

The cause is the shape of `UrlFilter`. Its single method takes a `String url`, and the base service implements it with an anonymous class. I cannot change that signature without breaking that caller. Adding a second abstract method to `UrlFilter` itself would also break it. Default interface methods are not something I want to rely on in this Android code base. So the option has to be additive and opt-in.

My approach is to add a nested interface `RequestFilter` that extends `UrlFilter` and declares `accept(String method, String url)`. The constructor and the `urlFilter` field keep their `UrlFilter` type. In `intercept`, if the configured filter is an instance of `RequestFilter`, I call the two-argument form with `request.method()` and `request.url()`. Otherwise I call the existing one-argument form exactly as today. The result goes into a local `accepted`, and the early `chain.proceed(request)` is taken when it is false.

I considered a separate constructor or a setter for a second filter. That leaves two filters whose combination has to be defined: both must accept? either? It also adds more fields that robust patching has to cover. I also considered passing the whole `Request` to the filter. That ties implementers to the networking library's request type when they only need two strings. The subinterface keeps a single filter, needs no new constructor, and makes the choice visible in the type the caller implements.

An implementer of `RequestFilter` still has to supply the inherited one-argument `accept`, because Java requires it. The interceptor does not consult that method once the two-argument one exists, and the javadoc must say so, or someone will wonder which one wins. The method string is passed as the request carries it. The interceptor itself compares methods with `equalsIgnoreCase`, so I document that filters should compare case-insensitively too. The non-null requirement in the field comment still holds. I extend that comment to mention that a `RequestFilter` is consulted through its method-aware form. The `UrlFilter` javadoc also gains a pointer to the new subinterface. Nothing after the filter decision changes. Content-type resolution, header copying, body reading and the URI rewrite are untouched.

Take a URL-only filter that accepts everything under `/api/`, and a `DELETE` to `/api/order/1`. Today it is accepted and sent through `candyProcessorOther`. With the new lines the same filter still goes through the else branch, gets the same `true`, and the request is processed identically. Now take a `RequestFilter` that returns `!"delete".equalsIgnoreCase(method)` for `/api/` URLs. The same `DELETE` now yields `accepted == false` and proceeds untouched. A `POST` to `/api/order` yields `true` and is still rewritten by `candyProcessorPost`.

A test should pin down three things. A plain `UrlFilter` receives only the URL and produces today's outcomes for GET, POST and another method. A `RequestFilter` gets the exact method and URL strings of the request, and its one-argument method is never called. A rejection from the two-argument form makes the chain proceed with the very same request object, without CandyUtils being invoked.

@@ -30,7 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Consulted on every intercepted request, so it must not be null.
+     * Consulted on every intercepted request, so it must not be null. When it is a
+     * {@link MtRetrofitCandyInterceptor.RequestFilter}, its method-aware accept is used instead.
      */
     public MtRetrofitCandyInterceptor.UrlFilter urlFilter;
 
@@ -50,7 +51,15 @@
         }
 
         Request request = chain.request();
-        if (!this.urlFilter.accept(request.url())) {
+        boolean accepted;
+        if (this.urlFilter instanceof MtRetrofitCandyInterceptor.RequestFilter) {
+            // Filters that also look at the method decide with both the method and the URL.
+            accepted = ((MtRetrofitCandyInterceptor.RequestFilter) this.urlFilter).accept(request.method(), request.url());
+        } else {
+            accepted = this.urlFilter.accept(request.url());
+        }
+
+        if (!accepted) {
             return chain.proceed(request);
         }
 
@@ -135,8 +144,22 @@
 
     /**
      * Decides which request URLs go through CandyUtils; rejected URLs proceed untouched.
+     * Implement {@link MtRetrofitCandyInterceptor.RequestFilter} to decide by HTTP method as well.
      */
     public interface UrlFilter {
         boolean accept(String url);
     }
+
+    /**
+     * A filter that also sees the HTTP method of the request. When the interceptor is given one,
+     * only {@link #accept(String, String)} is consulted; the inherited URL-only accept is not called.
+     */
+    public interface RequestFilter extends UrlFilter {
+        /**
+         * @param method the request method as the request carries it; compare it case-insensitively
+         * @param url    the request URL
+         * @return true to send the request through CandyUtils, false to let it proceed untouched
+         */
+        boolean accept(String method, String url);
+    }
 }
